An activity bar's height comes from dividing a day's play time by a shared total, and nothing checks whether those two numbers make sense together. A zero total, a negative play time or a day longer than the total yields a meaningless height, and the chart gives no hint as to why.

When a day's figures cannot produce a valid share, the log should carry a warning that identifies the day, the values involved and what is wrong with them. Redrawing the same row must not flood the log, and what the chart draws must stay as it is.

The height of a bar is one expression: the day's playTimeMs cast to float, divided by total, multiplied by 90. That is right as long as total is positive and the play time lies between zero and total. Nothing around the expression confirms either condition, and because the division is done in floating point, bad input raises no exception. It simply becomes a strange height that goes on to be drawn.

The strange heights come in several forms. With a total of 0 and a play time of 60000 the result is Infinity, and with both at 0 it is NaN. A play time of 7200000 against a total of 3600000 gives 180, twice the full scale of 90. A play time of -60000 against that same total gives -1.5. This last one is the most misleading, because the comments there describe a minimum of 6 for short bars, so a negative share ends up looking like an ordinary quiet day.

In each of these cases the person looking at the chart sees a wrong bar and has nothing to trace it with. The fault most likely lies where the total and the list are put together, but this is the one point where a single day's value meets the total, so it is where the mismatch can be described most precisely. I therefore put the check right after the height is computed, with the index, the entry and the height all at hand.

I considered judging the height alone, treating anything outside 0 to 90 as bad. That misses real faults: a negative play time over a negative total divides to a positive share that can look perfectly normal, and zero over a negative total gives negative zero, which compares equal to zero. Testing the inputs avoids this and also lets the message say which condition failed. The order matters too. A total that is not positive is checked first, since it spoils every day, then a negative play time, then a play time above the total.

Correcting the height is another option, for instance by clamping it to 90, but I leave that out. It would change what users see and hide the inconsistency that needs finding. The helper returns nothing and only reads its arguments, so the height used for drawing is the same value as before. Short bars stay silent as well: 60000 out of 3600000 gives 1.5, which is valid input that happens to be small, and a day equal to the total gives exactly 90 and is also fine.

Volume is the main risk of logging from render, because a composable can run many times for the same data. I keep a set of indexes that have already been reported on the instance, and a warning goes out only when the index is newly entered. A new instance starts with an empty set and can report again, which seems right, as it may carry a different total or list. The set cannot grow past the number of bad days in the list, and valid days return before touching it. For the logger itself I use java.util.logging, since it is part of the standard library and brings in no dependency.

For the example of 7200000 against 3600000 at index 2 in a list of seven, the present code computes 180.0 and says nothing. Afterwards it still computes 180.0, and one warning states that the bar at index 2 of 7 has a play time that exceeds the total, followed by the day, both raw values and the height. With 1800000 against 3600000 the height is 45 both before and after, and the log stays empty.

A test should attach a handler to the logger and pin down the three faulty conditions with their distinct wording, including zero over zero, where the message shows NaN. It should also confirm silence for a play time of 0 with a positive total and for a play time equal to the total, and confirm that rendering the same index twice on one instance yields one warning while two bad indexes yield two.

@@ -8,11 +8,20 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
 public final class PlayerActivityRow implements ComposeContent {
+    private static final Logger LOGGER = Logger.getLogger(PlayerActivityRow.class.getName());
+    /**
+     * Indexes this instance has already warned about, so that drawing a day again does not repeat
+     * its warning.
+     */
+    private final Set<Integer> reportedIndexes = new HashSet<>();
     /**
      * Entries are read by position and cast to PlayerActivityDay.
      */
@@ -116,6 +125,8 @@
             ComposeModifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // Bar height scales with the share of the total, at least 6
             float barHeight = (float) entry.playTimeMs / total * 90.0F;
+            // Only reports figures that give no valid share; the height itself is left alone.
+            reportInvalidShare(index, entry, barHeight);
             // Worked example: playTimeMs 1800000 of a total of 3600000 gives 45, while 60000 of
             // 3600000 gives 1.5, which is raised to 6. The bar fills the box width, only the first
             // of its four corner radii is 8, and it uses primary at 0.75 alpha.
@@ -137,4 +148,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Warns, once per index, when a day's play time is not a valid share of the total. The inputs
+     * are tested rather than the height, because two negative values divide to a height that looks
+     * normal. Short bars that are merely raised to the minimum height are not reported.
+     */
+    private void reportInvalidShare(int index, PlayerActivityDay entry, float barHeight) {
+        String problem;
+        if (total <= 0L) {
+            problem = "total is not positive";
+        } else if (entry.playTimeMs < 0L) {
+            problem = "play time is negative";
+        } else if (entry.playTimeMs > total) {
+            problem = "play time exceeds the total";
+        } else {
+            return;
+        }
+        if (reportedIndexes.add(index)) {
+            LOGGER.warning("Activity bar at index " + index + " of " + items.size()
+                    + ": " + problem
+                    + " (day=" + entry.day
+                    + ", playTimeMs=" + entry.playTimeMs
+                    + ", total=" + total
+                    + ", height=" + barHeight + ")");
+        }
+    }
 }
